The admin module listener can only take its entries out of the modeler registry one module at a time, when a module unload arrives. An entry whose unload never comes, or whose module instance has become null by then, stays registered and still refers to the module. The listener offers no way to clear it.

Code that is finished with a listener should be able to tell it to withdraw everything it still has registered. A failure on one entry must not keep the others registered. Existing load and unload handling must keep working as it does now.

On load, the listener registers the module item under a name built from the prefix and a suffix, and if the item has an instance, it registers that under a second name. On unload it builds the names again and unregisters them, the second only if the instance is still there. Nothing in between remembers what was put into the registry, so the listener can only undo a registration when somebody hands it the right module item in the right state.

That leaves two gaps. If no unload is delivered for a module, both entries stay. If the instance is non-null at load and null at unload, the item entry goes but the instance entry stays, because the check on getInstance skips the second removal. The admin code keeps one listener per application instance in a map and takes it out again by instance, so there is a natural moment when a listener is finished with. At that moment there is nothing to call that would clean up after it.

I want the listener to keep its own record of the object names it has registered and not yet removed, and to offer a public unregisterAll that works from that record. The record has to hold names rather than module items. A name is exactly what the registry needs for removal, and it does not change when an item's instance disappears. With items I would have to ask getInstance again during cleanup, and that question is precisely what loses the second entry today.

To keep the record honest, registering and recording belong together, and so do unregistering and forgetting. Two small private helpers do that, and both load and unload go through them. A name is recorded only after registerComponent returns, and forgotten only after unregisterComponent returns, so a call that throws leaves the record on the safe side: a name whose removal failed is still known and can be tried again. The type passed to the registry is still the class name of the object being registered, for the item and the instance alike.

Take a module with a non-null instance. Today load makes two registrations, and if the instance is null when unload arrives, one removal follows and one entry is left for good. With the record, load leaves two names in it, the same unload takes out one, and unregisterAll then removes the remaining one. Take two loaded modules, one without an instance, and no unload at all: three names are recorded, and a single unregisterAll removes all three, where today all three would stay.

I considered making unload itself remove whatever was recorded for the module, which would close the null-instance case without an extra call. That changes what unload does, and the check there is deliberate enough to carry its own comment, so I leave that decision alone. The new method is purely additional, the constructor keeps its four parameters, and current callers get what they get now until they choose to call it. Having the application instance side call it when it drops a listener is the obvious follow-up, but that belongs in that class.

The cleanup walks a copy of the names, since each removal also shrinks the record. Each name gets its own try block, so an exception on one is logged and the loop goes on to the next. Load and unload may probably arrive on different threads, so the set is a synchronized one, and toArray takes the copy under its lock. A module loaded after the copy is taken stays registered and recorded, and a later call picks it up. When the listener is disabled nothing is ever recorded, so the method has nothing to do; a second call after a clean first one is equally harmless.

A test should pin down that both entries of a module are gone after unregisterAll without any unload, that the instance entry is gone when the instance turned null before unload, and that an ordinary load and unload still leaves nothing behind. It should also check that a disabled listener never touches the registry through the new method. The case of one failing removal needs a registry that can be made to throw, which may take some arranging, but it is the one most worth having because it guards the loop's error handling.

@@ -18,6 +18,10 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminModuleListener implements IModuleNotify
@@ -32,6 +36,9 @@
 	
 	private boolean enabled = true;
 
+	// Object names this listener has registered and not yet removed, in registration order.
+	private final Set<String> registeredNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
 		this.adminAgent = adminAgent;
@@ -42,6 +49,38 @@
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.split(53 * 17, "").toLowerCase());
 	}
 	
+	/**
+	 * Removes every entry this listener still has in the registry, including those of modules
+	 * for which no unload was received. An entry that cannot be removed is logged and stays
+	 * recorded, so a later call tries it again.
+	 */
+	public void unregisterAll()
+	{
+		for (String objectName : registeredNames.toArray(new String[0]))
+		{
+			try
+			{
+				unregister(objectName);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminModuleListener.class).error("AdminModuleListener.unregisterAll[" + objectName + "]: " + e.toString());
+			}
+		}
+	}
+
+	private final void register(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+		registeredNames.add(objectName);
+	}
+
+	private final void unregister(String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
+		registeredNames.remove(objectName);
+	}
+
 	private final String moduleObjectNamePrefix(ModuleItem moduleItem)
 	{
 		// The application and instance names are URL-encoded; the vhost and module names are
@@ -59,14 +98,14 @@
 			if (enabled)
 	    	{
 	    		
-	    		Registry.getRegistry(null, null).registerComponent(moduleItem, moduleObjectNamePrefix(moduleItem) + FileChunk.split(23 - -42, ""), moduleItem.getClass().getName());
+	    		register(moduleItem, moduleObjectNamePrefix(moduleItem) + FileChunk.split(23 - -42, ""));
 	    		
 	    		// getInstance may return null, in which case only the ModuleItem itself is
 	    		// registered.
 	    		Object moduleObject = moduleItem.getInstance();
 	    		if(moduleObject != null)
 	    		{
-	    			Registry.getRegistry(null, null).registerComponent(moduleObject, moduleObjectNamePrefix(moduleItem) + Base64.lastIndexOf("", 117 + 95), moduleObject.getClass().getName());
+	    			register(moduleObject, moduleObjectNamePrefix(moduleItem) + Base64.lastIndexOf("", 117 + 95));
 	    		}
 	    		
 	    	}
@@ -86,11 +125,11 @@
 		{
 			if (enabled)
 	    	{
-	    		Registry.getRegistry(null, null).unregisterComponent(moduleObjectNamePrefix(moduleItem) + Base64.lastIndexOf("", 728 / 210));
+	    		unregister(moduleObjectNamePrefix(moduleItem) + Base64.lastIndexOf("", 728 / 210));
 	    		// The instance is checked again at unload, so a module whose instance was null at
 	    		// load time has only its item entry removed.
 	    		if(moduleItem.getInstance() != null)
-	    			Registry.getRegistry(null, null).unregisterComponent(moduleObjectNamePrefix(moduleItem) + FileChunk.split(11 * 13, ""));
+	    			unregister(moduleObjectNamePrefix(moduleItem) + FileChunk.split(11 * 13, ""));
 	    	}
 		}
 		catch (Exception e)
